The feed loader test covers only the happy path: one ad, one layer, one slot. It compares show and click only after the tap, so a show that is wrongly sent by the tap itself would still pass. A load that fails or times out ends in a bare null error that does not say which happened.

Please cover two ads on one page, a series with more than one layer, and an answer that has no ads for the position. Show should be checked before the tap, and a broken load should say what went wrong. Existing checks must stay.

The present test sets one fixed series answer for position f1, loads it, draws the first ad and taps it. Its only look at the recorded callbacks comes at the very end, where `events.names` must equal show followed by click. Everything is written inline in one method, so any second case would have to copy the loader setup, the waiting and the drawing. That is probably why there is no second case.

The end-only comparison is weaker than the comment above it claims. The comment says that show is reported on inflation and click on the tap, but the list is read only after both have happened. If show were sent from the click handler just before click, the list would still be show, click, and the test would pass. An ad that is never tapped would then never be counted as shown, and this test would not notice.

Take that faulty behaviour as an input. Under the present lines the final list is show, click, which equals the expected value. Under the new lines the list is read once after drawing and before the tap. It would be empty there, while the expected value is a list holding only show, so the test fails at the right spot. I also read the list right after loading, where it must be empty, so that a show sent by loading alone is caught too.

The second weakness is how a broken load surfaces. The wait ends when a holder arrives, when a fail code arrives or when five seconds have passed, and then `events.holder!!` is evaluated. A failure and a timeout both leave the holder null, so both give the same null pointer exception without a message. I want these two outcomes separated, because a slow or silent loader and a loader that reports an error call for different investigations.

So the waiting helper, `loadFeed`, ends with an assertion that either a holder has arrived or a fail has been recorded, and its message names the position. I test for the recorded fail and not for a non-null `failCode`, because the error code parameter is nullable and a fail without a code is still an answer. The drawing helper, `drawFirstAd`, then uses `checkNotNull` with the fail code in its message. A timeout stops in the first helper and a reported failure stops in the second.

The series answer needs to vary by position, by slot id and by the number of layers. I considered pasting a full JSON literal into each test, but the nested quoting in `bus_context` is easy to get wrong, and the differences that matter would be buried. A small builder, `seriesFor`, keeps that shape in one place. It takes the position and one slot id per layer, so a reader sees from the call what the server offers.

For `seriesFor("f1", "bs1")` the builder gives the same fields and values as the present literal: agent b1, slot bs1, style 10205, one `lt_ms` entry of 1000 and pr 500. The existing case therefore keeps its input. For `seriesFor("f4", "bs4", "bs5")` it gives two layers, `lt_ms` with two entries of 1000, and pr values of 500 and 400.

In the two-layer case I deliberately give the first layer the higher pr. I expect the loader to serve the first layer that fills, but I have not confirmed how it weighs pr between layers. With these values both order and price point at bs4, so the test pins the sensible outcome without fixing a rule that it does not intend to state. The title must then end in bs4 and not in bs5.

The two-ad case guards against callbacks crossing over. Two positions are loaded one after the other, each with its own `Events`, and both slots sit on the same page. Only the lower ad is tapped. The upper listener must hold just show, and the lower one show and click. A listener kept in shared state by the loader or the ad source would break one of these two lists, and a single ad can never reveal that.

For that case the page has to be set up before drawing, because a second `setContentView` would take the first slot off the screen. I therefore leave `setContentView` to each test and let `drawFirstAd` receive a slot that is already on the page. In the existing case this means that the title is added to the slot after `setContentView` instead of before it. The slot is still on the page with its title inside when `onViewInflate` runs.

The failure case answers with code 0 and an empty data object, which is the plainest way for a server to say that it has nothing for this position. I expect exactly one fail, no holder, and neither show nor click. That the loader turns such an answer into `onFail` is my inference from the listener contract, and it has to be checked when the test first runs. If it stays silent, the assertion in `loadFeed` reports that clearly, and that would be a defect worth knowing about.

I give each test positions of its own. The loader may well remember a series for a position in memory, and static state can outlive a single test. If the failure case reused f1, a remembered answer could hide the failure. Distinct positions remove that doubt at no cost.

`seriesAnswer` is written by the test thread and read by the server on its own thread. Until now it is written once per test, but the two-ad case writes it again between loads, so a stale read would serve the wrong series. Marking it `@Volatile` makes the second value visible to the server thread. Each load is waited for before the next answer is set, so the two requests cannot compete for the field.

`Events` stays exactly as it is, since another test class creates it without arguments and keeps a reference to it. All the original checks remain as well: the `DzNativeView` wraps the same title view, the title text is that of bs1, and the final list is show, click. The opening comment of the file describes a single test that always ends in a click, so it has to describe the wider set of cases.

@@ -2,9 +2,9 @@
  * Runs FeedLoader end to end against a JDK HttpServer on a free local port. The server answers the
  * series path with whatever seriesAnswer holds and every other path with code 0. Before each test,
  * the SDK_BAIDU entry is removed from AdAgent's private apis map and BaiduNativeManager's failures
- * are cleared, so neither carries over from an earlier test. The test loads, polls until a holder
- * or a fail code arrives, then inflates the first ad into a slot, clicks it and checks the
- * callbacks.
+ * are cleared, so neither carries over from an earlier test. Each test loads positions of its own
+ * and polls until a holder or a fail code arrives. Most then inflate the first ad into a slot and
+ * check what it shows and reports; one gets an answer without ads and checks the failure.
  */
 package com.lanvivio.core.manager.loader
 
@@ -28,7 +28,9 @@
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,9 +81,10 @@
 
     private lateinit var server: HttpServer
     /**
-     * Each test sets this before it loads; the server reads it on its own thread when the series
-     * request comes in.
-     */
+     * Set before each load, so more than once in a test with several ads; the server reads it on
+     * its own thread when the series request comes in.
+     */
+    @Volatile
     private var seriesAnswer = ""
     private lateinit var activity: Activity
 
@@ -111,16 +114,26 @@
         server.stop(0)
     }
 
-    @Test
-    fun feedAdFillsItsSlotAndReportsShowAndClick() {
-        // One layer with a single Baidu strategy of style 10205 and one lt_ms entry. bus_context
-        // is a JSON string that itself holds pr as a quoted value.
-        seriesAnswer = """{"code":0,"msg":"","sid":"t","data":{"f1":{"adslot_id":"f1","trace_id":"t","lt_ms":[1000],
-            "series":[[{"agent_id":"b1","chn_type":"SDK_BAIDU","chn_app_id":"app","chn_slot_id":"bs1","style_type":10205,
-            "bus_context":"{\"pr\":\"500\"}"}]]}}}"""
+    /**
+     * The series answer for one position: a layer per slot id, each with a single strategy of style
+     * 10205 and its own lt_ms entry. bus_context is a JSON string that itself holds pr as a quoted
+     * value; pr starts at 500 and falls by 100 with each layer.
+     */
+    private fun seriesFor(position: String, vararg slotIds: String): String {
+        val waits = slotIds.joinToString(",") { "1000" }
+        val layers = slotIds.withIndex().joinToString(",") { (i, slotId) ->
+            """[{"agent_id":"b${i + 1}","chn_type":"SDK_BAIDU","chn_app_id":"app","chn_slot_id":"$slotId","style_type":10205,
+            "bus_context":"{\"pr\":\"${500 - 100 * i}\"}"}]"""
+        }
+        return """{"code":0,"msg":"","sid":"t","data":{"$position":{"adslot_id":"$position","trace_id":"t","lt_ms":[$waits],
+            "series":[$layers]}}}"""
+    }
+
+    /** Loads [position] and returns its events once the load has succeeded or failed. */
+    private fun loadFeed(position: String): Events {
         val events = Events()
         FeedLoader().apply {
-            setLoaderParam(FeedSkyLoadParam().context(activity).adPositionId("f1"))
+            setLoaderParam(FeedSkyLoadParam().context(activity).adPositionId(position))
             setLoadListener(events)
             load()
         }
@@ -132,23 +145,82 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // If the load failed or timed out, the holder is null and the !! ends the test here.
-        val ad = events.holder!!.dzFeedSkyList[0].resultList[0]
+        assertTrue("no answer for $position within 5 s", events.holder != null || "fail" in events.names)
+        return events
+    }
+
+    /**
+     * Draws the first loaded ad into [slot], which is already on the page, and returns the title,
+     * the view passed to the ad as the one to click. After a failed load the test ends here with
+     * the fail code.
+     */
+    private fun drawFirstAd(events: Events, slot: FrameLayout): TextView {
+        val holder = checkNotNull(events.holder) { "load failed with code ${events.failCode}" }
+        val ad = holder.dzFeedSkyList[0].resultList[0]
         ad.setInteractionListener(events)
-        val slot = FrameLayout(activity)
         val title = TextView(activity).apply { text = ad.title }
         slot.addView(title)
-        activity.setContentView(slot)
-        // The title is passed as the view to click. After inflation the slot's first child is a
-        // DzNativeView wrapping the title, whose text is the ad's own title ending in the slot id
-        // bs1.
         ad.onViewInflate(activity, slot, mutableListOf<View>(title))
         shadowOf(Looper.getMainLooper()).idle()
+        return title
+    }
+
+    @Test
+    fun feedAdFillsItsSlotAndReportsShowAndClick() {
+        seriesAnswer = seriesFor("f1", "bs1")
+        val events = loadFeed("f1")
+        assertEquals(emptyList<String>(), events.names)
+        val slot = FrameLayout(activity)
+        activity.setContentView(slot)
+        val title = drawFirstAd(events, slot)
+        // Show belongs to the inflation, so it is there before any tap.
+        assertEquals(listOf("show"), events.names)
         title.performClick()
+        // The slot's first child is a DzNativeView wrapping the title, whose text is the ad's own
+        // title ending in the slot id bs1.
         val adView = slot.getChildAt(0) as DzNativeView
         assertSame(title, adView.getChildAt(0))
         assertEquals("广告 bs1", title.text)
-        // Show is reported on inflation and click on the tap, each exactly once.
+        // The tap adds one click and no second show.
         assertEquals(listOf("show", "click"), events.names)
     }
+
+    @Test
+    fun twoAdsOnOnePageReportToTheirOwnListeners() {
+        seriesAnswer = seriesFor("f2", "bs2")
+        val upper = loadFeed("f2")
+        seriesAnswer = seriesFor("f3", "bs3")
+        val lower = loadFeed("f3")
+        val upperSlot = FrameLayout(activity)
+        val lowerSlot = FrameLayout(activity)
+        activity.setContentView(FrameLayout(activity).apply {
+            addView(upperSlot)
+            addView(lowerSlot)
+        })
+        val upperTitle = drawFirstAd(upper, upperSlot)
+        val lowerTitle = drawFirstAd(lower, lowerSlot)
+        lowerTitle.performClick()
+        assertEquals("广告 bs2", upperTitle.text)
+        assertEquals("广告 bs3", lowerTitle.text)
+        assertEquals(listOf("show"), upper.names)
+        assertEquals(listOf("show", "click"), lower.names)
+    }
+
+    @Test
+    fun firstLayerIsServedWhenBothLayersCanFill() {
+        seriesAnswer = seriesFor("f4", "bs4", "bs5")
+        val events = loadFeed("f4")
+        val slot = FrameLayout(activity)
+        activity.setContentView(slot)
+        assertEquals("广告 bs4", drawFirstAd(events, slot).text)
+        assertEquals(listOf("show"), events.names)
+    }
+
+    @Test
+    fun answerWithoutAdsIsReportedAsOneFail() {
+        seriesAnswer = """{"code":0,"msg":"","sid":"t","data":{}}"""
+        val events = loadFeed("f5")
+        assertNull(events.holder)
+        assertEquals(listOf("fail"), events.names)
+    }
 }
